The goods order detail screen gives no sign when something goes wrong on the network. If the goods record cannot be loaded, the screen keeps the placeholder text from the layout and looks loaded. If sending the arrival confirmation fails, the progress dialog disappears and nothing else happens, so the user cannot tell whether the confirmation went through. Both failures should say what failed, include the server's message when there is one, and let the user try again or dismiss. This matters most for the confirmation, which drives the order forward.

Two requests go out from this screen, and both ignore the failure case. getData calls ApiClient.getGoodsInfo and only acts inside `if (success)`. A failure falls through without doing anything, and the comment above says so: the views keep whatever text the layout gives them. onUpDataStateClick sends ApiClient.driver_confirm_arrival, always dismisses the ProgressDialog, and only calls onSendReceiveGoodsRequest on success. Its comment admits that a failure gives the user no other feedback. Both callbacks already receive a `msg` string next to the success flag, and it is thrown away.

The result is poor for the person who has to confirm arrival. Suppose the confirm request fails, perhaps because the connection drops. The spinner appears and then goes away, and the screen looks the same as before the tap. Nothing says whether the arrival was recorded. The user can only guess, leave the screen, or tap again without knowing why. The load failure is quieter but misleading in the same way, because the start, end, type, time and description fields show layout defaults as if they were data.

What I want is one small, shared behaviour for both failures. It is a dialog that names what failed, appends the server's `msg` when it is non-empty, and offers a "重试" button that repeats the same request and a "取消" button that just closes the dialog. The file already has a dialog pattern in onSendReceiveGoodsRequest: an AlertDialog.Builder, setCancelable(false), a positive button with an inline DialogInterface.OnClickListener, then create and show. I'll follow that pattern and its indentation so the new helper looks like it belongs there.

I'll write one private helper, showRetryDialog. It takes the headline text, the server message and a Runnable for the retry, and each call site passes its own retry. Writing two near-identical dialog methods would duplicate about twenty lines. A callback interface of my own would be heavier than needed, since java.lang.Runnable is enough and needs no import. For the load failure the retry calls getData() again. For the confirm failure it calls onUpDataStateClick(have_arrive_btn). That brings back the "正在提交请求..." progress dialog and the same success path, so a retry that succeeds still ends in onSendReceiveGoodsRequest, setResult(RESULT_OK) and finish(). The caller sees the same outcome as a first-try success.

The negative button gets a null listener. On Android that simply dismisses the dialog. After a load failure the user still has the back button from addBackClick and can leave. After a confirm failure the confirm button stays visible and the user can tap it again later. I keep setCancelable(false) to match the existing dialog, so a stray touch outside cannot quietly drop the error. Closing the dialog is always an explicit choice.

The message text needs care. When `msg` is null or empty, the dialog shows only the headline, for example "货物信息加载失败". When `msg` has content, it goes on a second line after "\n". A typical server message in the load case gives "货物信息加载失败" followed by that message. The confirm case uses the headline "货物到达请求提交失败". I check with `msg != null && msg.length() > 0` instead of pulling in TextUtils, because that keeps the imports as they are.

One real edge case is that these callbacks are asynchronous. The user may have pressed back by the time the failure arrives. Showing an AlertDialog from a finishing Activity risks a window-leak error, so the helper returns early when isFinishing() is true. I am not adding the same guard to onSendReceiveGoodsRequest. That path is unchanged here, and widening the task to cover it would be a different fix.

Here are two cases side by side. Today, getGoodsInfo finishing with success false and msg null leaves every field at its layout text, with no dialog and tel unset. After the change the same input shows "货物信息加载失败" with 重试 and 取消. Pressing 重试 sends getGoodsInfo again with the same goodsID, and if that succeeds onSetGoodsSent fills the views as usual. Today, driver_confirm_arrival finishing with success false and a non-empty msg dismisses the progress dialog and nothing more. After the change, the progress dialog is still dismissed first, then the retry dialog shows "货物到达请求提交失败" with the message on the next line. The success branches of both callbacks stay exactly as they are.

Some comments become false and have to be fixed. The class header says what getData and the confirm button do and should now describe the failure dialog. The comment in getData about failures being ignored has to go. The comment in onUpDataStateClick about no feedback has to be rewritten to say the dialog is dismissed and a retry dialog follows. Nothing callers depend on changes. The "order" extra, the result code on success and the public shape of the activity all stay the same, so the OrderListActivity launch and the test that taps into this screen keep working.

For tests, the existing order test probably opens this activity through the list. A test should make getGoodsInfo fail and check that a dialog with "货物信息加载失败" appears and that 重试 sends a second request. It should make driver_confirm_arrival fail with a message and check that the dialog text contains that message, that the activity has not finished, and that a later success after 重试 still sets RESULT_OK. A null or empty msg should produce only the headline with no trailing newline.

@@ -4,7 +4,8 @@
  * either the waiting text or the confirm button, depending on whether the logged-in user posted
  * the order, and then calls getData. getData fetches the goods record by its id and hands it to
  * onSetGoodsSent, which fills the text views. Pressing the confirm button sends the arrival
- * request; on success a dialog returns RESULT_OK to the caller and closes the screen. sendSMS
+ * request; on success a dialog returns RESULT_OK to the caller and closes the screen. When either
+ * request fails, a dialog shows the server message and offers to retry the same request. sendSMS
  * reports its sent and delivered results only to the log.
  */
 package com.fenterex.kaka.activity.order;
@@ -72,9 +73,37 @@
         builder.show();
 	}
 	
+	/**
+	 * Reports a failed request. The server message is appended on a new line when there is one.
+	 * "重试" runs retry, "取消" only closes the dialog. Nothing is shown once the activity is
+	 * finishing, since the callback may arrive after the user has left.
+	 */
+	private void showRetryDialog(String text, String msg, final Runnable retry)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		String message = text;
+		if (msg != null && msg.length() > 0) {
+			message = text + "\n" + msg;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            };
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+	}
+	
 	private void getData()
 	{
-		// A failed request is ignored, so the views keep whatever text the layout gives them.
+		// A failed request offers a retry; until one succeeds the views keep the layout's text.
 		ApiClient.getGoodsInfo(goodsID, new AMHttpClient.HttpResultCallback() {
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result, String msg)
@@ -85,6 +114,15 @@
 					// successful request.
 					GoodsInfoResult ret = (GoodsInfoResult)result;
 					onSetGoodsSent(ret.Data);
+				}
+				else
+				{
+					showRetryDialog("货物信息加载失败", msg, new Runnable() {
+						@Override
+						public void run() {
+							getData();
+						}
+					});
 				}
 			}
 		});
@@ -217,11 +255,18 @@
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result, String msg)
 			{
-				// The progress dialog is dismissed on both outcomes; a failure gives the user no
-				// other feedback.
+				// The progress dialog is dismissed on both outcomes; a failure then offers to send
+				// the same request again.
 				dlg.dismiss();
 				if (success) {
 					onSendReceiveGoodsRequest();
+				} else {
+					showRetryDialog("货物到达请求提交失败", msg, new Runnable() {
+						@Override
+						public void run() {
+							onUpDataStateClick(have_arrive_btn);
+						}
+					});
 				}
 			}
 		});
